The filters PUT endpoint only answers cleanly when a mandatory query parameter is missing. A wrong value for sendIndexEventsOnlyForModifiedSources, such as "yes", or any failure while the Manager stores the filter, escapes the handler. The caller then gets a generic framework error that does not say which parameter or which filter was at fault, and the plugin logs nothing about it. Every failure should get a readable plain-text reply with a fitting status: 400 for bad input, 500 for unexpected failures. That reply should name the parameter, or the serverUUID and index involved. Unexpected failures should also be logged.

prepareRequest reads serverUUID and index through RequestUtil.getMandatoryQueryParamAsString. It then reads the optional flag with request.paramAsBoolean, defaulting to true, and calls Manager.getInstance().addChangesFilter before returning the consumer that writes "OK". The only catch is for RequestParamMissingException, which turns into a 400 carrying the exception's message. Two other failures can happen here and are not handled at all.

The first is the boolean flag. paramAsBoolean accepts only true or false and throws IllegalArgumentException for anything else. That exception leaves prepareRequest unhandled. The framework probably turns it into some error response, but it comes in a different shape from the plain-text 400 this handler already uses, and nothing in this class says which parameter was wrong. Take a request with serverUUID=a, index=i and sendIndexEventsOnlyForModifiedSources=yes. Today no filter is added and the client gets whatever the framework makes of the exception. With the change, the client gets a 400 with the text "Invalid value [yes] for query parameter sendIndexEventsOnlyForModifiedSources, only true or false are allowed". When the flag is absent it still defaults to true, so the existing comment about the optional flag stays accurate.

The second is the Manager call. Whatever addChangesFilter throws at runtime also escapes. If it is an IllegalStateException, say, the client probably sees a bare 500. The plugin's own log has only a debug line saying which serverUUID and index were being added. I split this case in two. An IllegalArgumentException from the Manager most likely means it rejected the filter's input, so it gets a 400 with the serverUUID, the index and the exception's text. Any other RuntimeException is logged at error level with its stack trace and answered with 500 and the same context. Catching IllegalArgumentException first matters for a reason beyond tidiness. The framework probably already maps that type to a 400, and a blanket RuntimeException catch would quietly turn such rejections into 500s, which would be a regression. Checked exceptions the Manager might declare are left alone, because prepareRequest still declares IOException.

I considered wrapping the whole body in one catch (RuntimeException) next to the existing one. That would lump the bad boolean together with internal failures and lose the chance to name the parameter. Small try blocks around exactly the two calls that can fail keep each message specific. They also keep the existing missing-parameter path unchanged, including the fact that serverUUID is checked before index.

Some exceptions carry no message, and concatenating getMessage() would then produce the word "null" in the reply. So I fall back to the exception's simple class name. Every error reply is built the same way, as a consumer that sends a BytesRestResponse with a status and a text. I put that in one small private helper and use it for the missing-parameter case too. That case keeps the same status and the same ex.getMessage() text, so callers see no difference there. The helpers are private and static. The public surface is unchanged: the constructor, the routes, the name and the prepareRequest signature. Plugin registration, which creates the handler with its no-argument constructor, works as before.

The header comment currently says only that a missing mandatory parameter is answered with 400 and the exception's message. After this change that describes just one case, so the header has to list the invalid flag value, the Manager's IllegalArgumentException, and the logged 500 for other failures. The comment in the missing-parameter catch about serverUUID being checked first stays true.

On ordering: the flag is parsed before the Manager is called, so a bad flag never leads to a partly added filter. The Manager call still happens inside prepareRequest, before the consumer runs, as the header describes. A successful request still returns the plain "OK" with status 200.

Tests should cover the following. A request with sendIndexEventsOnlyForModifiedSources=yes gets 400 with the message naming the parameter and the value, and the Manager is never called. A request without the flag still passes true. Explicit false still passes false. A Manager that throws IllegalArgumentException produces 400 with serverUUID and index in the text. A Manager that throws another RuntimeException produces 500 and an error log entry. A request missing serverUUID still gets 400 with the unchanged message.

@@ -3,7 +3,10 @@
  * prepareRequest reads the query parameters, builds a ChangesFilterAddActionDTO and passes it to
  * the Manager from getInstance before it returns the response consumer, so the filter is added
  * before the channel writes anything. A missing mandatory parameter is answered with 400 and the
- * exception's message.
+ * exception's message, a value of sendIndexEventsOnlyForModifiedSources other than true or false
+ * with 400 and a message naming the parameter and the rejected value. A filter the Manager rejects
+ * with IllegalArgumentException is answered with 400 and its message; any other failure while
+ * adding the filter is logged and answered with 500.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.filters;
 
@@ -53,18 +56,43 @@
             final String index = RequestUtil.getMandatoryQueryParamAsString(request, "index");
             // Optional flag: when the parameter is absent it is true, so only an explicit false
             // turns it off.
-            final boolean sendIndexEventsOnlyForModifiedSources = request.paramAsBoolean("sendIndexEventsOnlyForModifiedSources", Boolean.TRUE);
+            final boolean sendIndexEventsOnlyForModifiedSources;
+            try {
+                sendIndexEventsOnlyForModifiedSources = request.paramAsBoolean("sendIndexEventsOnlyForModifiedSources", Boolean.TRUE);
+            } catch (IllegalArgumentException ex) {
+                return errorResponse(RestStatus.BAD_REQUEST, "Invalid value [" + request.param("sendIndexEventsOnlyForModifiedSources")
+                        + "] for query parameter sendIndexEventsOnlyForModifiedSources, only true or false are allowed");
+            }
 
             LOG.debug("serverUUID=" + serverUUID + ", index=" + index + ", sendIndexEventsOnlyForModifiedSources=" + sendIndexEventsOnlyForModifiedSources);
 
-            Manager.getInstance().addChangesFilter(new ChangesFilterAddActionDTO(serverUUID, index, sendIndexEventsOnlyForModifiedSources), true);
+            try {
+                Manager.getInstance().addChangesFilter(new ChangesFilterAddActionDTO(serverUUID, index, sendIndexEventsOnlyForModifiedSources), true);
+            } catch (IllegalArgumentException ex) {
+                return errorResponse(RestStatus.BAD_REQUEST, "Changes filter for serverUUID=" + serverUUID + ", index=" + index
+                        + " rejected: " + describe(ex));
+            } catch (RuntimeException ex) {
+                LOG.error("Failed to add changes filter for serverUUID=" + serverUUID + ", index=" + index, ex);
+                return errorResponse(RestStatus.INTERNAL_SERVER_ERROR, "Failed to add changes filter for serverUUID=" + serverUUID
+                        + ", index=" + index + ": " + describe(ex));
+            }
 
             // The reply is a plain "OK" with no details of the stored filter.
             return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
         } catch (RequestParamMissingException ex) {
             // serverUUID is checked before index, so when both are missing the message comes from
             // the serverUUID check.
-            return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
+            return errorResponse(RestStatus.BAD_REQUEST, ex.getMessage());
         }
     }
+
+    private static RestChannelConsumer errorResponse(final RestStatus status, final String message) {
+        return channel -> channel.sendResponse(new BytesRestResponse(status, message));
+    }
+
+    private static String describe(final Throwable ex) {
+        // Some exceptions carry no message; fall back to their type so the reply never says "null".
+        final String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
 }
